The two adapter methods name their first parameter `json`, but their own null checks report it as "writer" in toJson and "reader" in fromJson. A failure message therefore names a parameter that does not exist in the signature. Reading the code and comments also takes longer, since "the reader" and `json` mean the same thing. Make the declared names match the names the checks report, and align the class comment with them. Behaviour and messages must not change.

Both methods of this adapter take a JsonWriter or JsonReader through a parameter called `json`. The first guard in each method is `Intrinsics.checkNotNullParameter(json, "writer")` or `Intrinsics.checkNotNullParameter(json, "reader")`. When someone passes null, the failure names "writer" or "reader", and neither name is in the signature. The guard for `customScalarAdapters` matches its parameter, while the `value` guard checks a local cast from the parameter `obj`. So the mismatch affects the stream parameter, and it appears in both methods.

There are two ways to close the gap. One is to change the message strings to "json". The other is to rename the parameters to `writer` and `reader`. I choose the rename. The strings are text that someone may already grep logs for, and changing them would change what a failing call reports. The rename changes nothing a caller can observe. The comments in the class already speak of "the reader" being rewound and of the summary reader, so the new names match how the code is described. `writer` and `reader` are also clearer than `json`, because they say which direction each method works in.

In toJson the rename touches the signature, the null check, the `name("__typename")` call, the string adapter call and the hand-off to `ItemParsers.writeRepositorySummary`. In fromJson it touches the signature, the null check, the `selectName` loop, the string adapter read, `rewind()`, the call to `ItemParsers.readRepositorySummary` and `AbstractDecoder.throwMissingField`. I must catch every use, because a stray `json` would no longer compile. The code keeps its order: the typename is collected, the reader is rewound, the summary is read, and only then is a missing `__typename` reported. The inline comments about that order stay true and need no change.

The class comment at the top describes fromJson and toJson in terms of rewinding and writing keys. I extend it by one sentence saying that the parameters are named as the null checks report them. That way a later edit to one does not silently drift from the other again. The rest of the comment still holds.

Callers are unaffected. The activity adapter wraps this one with `Adapters.responseAdapter(ActorAdapter.INSTANCE, true)` and passes its JsonReader or JsonWriter positionally to fromJson and toJson. Java parameter names do not take part in overriding or call sites, so the `ResponseAdapter` contract, `INSTANCE` and `responseNames` all stay as they are. No test needs new behaviour to check. An existing round-trip test should keep passing, and a null-argument test would still see "writer" and "reader".

For example, calling toJson with a null writer, a snapshot and an entry fails today with a message naming "writer", while the signature shows `json`. Afterwards the same message names "writer", and the signature shows `writer` too. Reading an object with `__typename` "User" still yields a RepositoryEntry with typename "User" and the summary read after the rewind.

@@ -4,6 +4,8 @@
  * __typename, then rewinds the reader so ItemParsers.readRepositorySummary can read the whole
  * object again from its start. toJson writes __typename and then lets
  * ItemParsers.writeRepositorySummary add the summary's own keys to the same object.
+ * The stream parameters are named writer and reader, the same names their null checks report,
+ * so a null-argument failure points at a parameter that exists in the signature.
  */
 package app.github.graphql;
 
@@ -22,32 +24,32 @@
     public static final List responseNames = CollectionsKt.listOf("__typename");
 
     @Override
-    public void toJson(JsonWriter json, CacheSnapshot customScalarAdapters, Object obj) {
+    public void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object obj) {
         RepositoryEntry value = (RepositoryEntry) obj;
-        Intrinsics.checkNotNullParameter(json, "writer");
+        Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        json.name("__typename");
-        Adapters.stringAdapter.toJson(json, customScalarAdapters, value.typename);
-        ItemParsers.writeRepositorySummary(json, customScalarAdapters, value.feedRepository);
+        writer.name("__typename");
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        ItemParsers.writeRepositorySummary(writer, customScalarAdapters, value.feedRepository);
     }
 
     @Override
-    public Object fromJson(JsonReader json, CacheSnapshot customScalarAdapters) {
-        Intrinsics.checkNotNullParameter(json, "reader");
+    public Object fromJson(JsonReader reader, CacheSnapshot customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // The loop ends as soon as selectName returns anything but 0. The rewind below still lets
         // the summary reader see every key of the object.
-        while (json.selectName(responseNames) == 0) {
-            typename = (String) Adapters.stringAdapter.fromJson(json, customScalarAdapters);
+        while (reader.selectName(responseNames) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
-        json.rewind();
-        ItemSource feedRepository = ItemParsers.readRepositorySummary(json, customScalarAdapters);
+        reader.rewind();
+        ItemSource feedRepository = ItemParsers.readRepositorySummary(reader, customScalarAdapters);
         // __typename is checked only after the summary has been read, so a summary failure is
         // raised before a missing typename.
         if (typename == null) {
-            AbstractDecoder.throwMissingField(json, "__typename");
+            AbstractDecoder.throwMissingField(reader, "__typename");
             throw null;
         }
         return new RepositoryEntry(typename, feedRepository);
